The activity's `onCreate` does three unrelated jobs in one long block: it loads and configures the info page, builds the shared menu, and wires the back button. Half of that block is indented deeper than the code around it. The JavaScript lint suppression covers the whole lifecycle method. Please tidy this so each job reads on its own, without changing what the screen shows or does.

Today `onCreate` hides the action bar, calls super, turns off the transition animation and sets the layout. It then runs straight on into three separate jobs. The first reads the "class" extra, loads the matching asset into the WebView and switches on JavaScript, overview mode and built-in zoom. The second takes the window's root view and builds the `Menu` from it, the static `act` and the fixed "MeerFragment" name. The third finds the back button and makes it call `finish()`. The menu and button parts sit two tabs deeper than the rest, which makes them look nested in something when they are not. `@SuppressLint("SetJavaScriptEnabled")` is on `onCreate` only because the settings calls happen to live there. That widens the suppression to everything else in the method.

I want `onCreate` to keep its framework steps and then read as three calls, one per job. Each job moves into its own private method: one loads the page, one builds the menu, one wires the back button. The lint suppression moves onto the page-loading method alone, since that is the only place `setJavaScriptEnabled` is called. I considered pulling only the WebView part out and leaving the rest inline. That would still leave the misindented block and a mixed method, so splitting all three is the simpler result.

Behaviour must stay identical. The calls run in the same order as now: page first, then menu, then back button. Inside the page method, `loadUrl` still comes before the settings calls, exactly as today. I am deliberately not reordering these, even though configuring first would read more naturally, because this is meant to be a pure restructuring. The extra is passed in as a parameter, and its handling stays the same. For an intent carrying "class" = "parkeren", the URL is still "file:///android_asset/parkeren.html". With no extra, string concatenation still produces "file:///android_asset/null.html", and the existing comment about that moves along with the line.

The menu still receives `act` as it stands. `MeerFragment` assigns `MeerInfo.act = getActivity()` before starting this activity, and that keeps working because neither the field nor its use changes. `web`, `mView` and `menu` remain the same fields, assigned by the new methods. The remaining comments also move with the lines they explain: the root-view note and the back-only-finishes note. The empty `onResume` override, `onStart` and `onStop` are untouched.

A test should pin down three things after `onCreate` with a given extra. The WebView has loaded the matching asset URL. JavaScript, overview mode and built-in zoom are all enabled. Clicking the back button finishes the activity. The existing test that pulls a `MeerInfo` out of its iterator should be unaffected, because no public member changes.

@@ -29,7 +29,6 @@
 	private WebView web;
 	private Menu menu;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -41,30 +40,41 @@
 		
 		setContentView(R.layout.activity_meer_info);
 		
-		String intents = getIntent().getStringExtra("class");
+		loadInfoPage(getIntent().getStringExtra("class"));
+		initMenu();
+		initBackButton();
+	}
+
+	/*
+	 * Loads the asset page with the given name and turns on JavaScript, overview mode and zoom controls.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadInfoPage(String page) {
 		web = (WebView)findViewById(R.id.meerInfo_webview);
 		// A missing extra yields the asset name "null.html".
-		web.loadUrl("file:///android_asset/"+intents+".html");
+		web.loadUrl("file:///android_asset/"+page+".html");
 		WebSettings websetting = web.getSettings();
 		websetting.setJavaScriptEnabled(true);
 		websetting.setLoadWithOverviewMode(true);
 		websetting.setBuiltInZoomControls(true);
-		
-		//Initialize the menu
-				mView = getWindow().getDecorView().getRootView();
-				// The menu is built on the root view of the whole window, not on a single layout.
-				menu= new Menu(mView,act,"MeerFragment");
-				
-				Button backButton = (Button)findViewById(R.id.meerInfo_backButton);
-				backButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-					@Override
-					public void onClick(View v) {
-						
-						// Back only finishes, so the screen underneath shows again.
-						finish();
-					}
-				});
+	private void initMenu() {
+		// The menu is built on the root view of the whole window, not on a single layout.
+		mView = getWindow().getDecorView().getRootView();
+		menu= new Menu(mView,act,"MeerFragment");
+	}
+
+	private void initBackButton() {
+		Button backButton = (Button)findViewById(R.id.meerInfo_backButton);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back only finishes, so the screen underneath shows again.
+				finish();
+			}
+		});
 	}
 
 	@Override
